The colour swatch rows on the Daedalus customize screen give no feedback. Nothing shows which swatch the cursor is over, and nothing names the dye. Several of the sixteen dye colours look much alike at 11 pixels, so players have to guess what they are about to apply. The swatches also react to every mouse button, although the arrow buttons beside them react only to the left one.

Hovering a swatch should visibly mark it and name its dye in that row's label. Only a left click should apply a colour. Drawing and hit-testing must keep using the same positions.

Today the swatch rows are plain fills. `drawSwatchRow` paints a 13x13 black outline and an 11x11 colour square for each entry of `DYE_COLORS`. `m_6375_` turns a click into `PRIMARY_BUTTON_BASE + index` or `SECONDARY_BUTTON_BASE + index` through `swatchIndexAt`. The labels above the rows are the fixed strings "Primary Color" and "Secondary Color". The screen never tells the player which dye a swatch stands for. For colours that differ by only a shade, such as the greys or the two blues, a click is a guess.

The screen cannot show the weapon's current colours, because nothing it already calls reads them from the stack. What it can do is describe what a click would do. It can mark the swatch under the cursor and name its dye. That needs only the cursor position, which `m_7286_` already receives as `mouseX` and `mouseY`. It also needs the same hit-test the click handler uses.

I want the highlight to come from `swatchIndexAt` itself, not from a second copy of the geometry. The file header already warns that `drawSwatchRow` and `swatchIndexAt` each compute `SWATCH_START_X + i * (SWATCH_SIZE + SWATCH_GAP)` and stay aligned only while both keep that formula. Adding hover would create a third user of that layout.

So I am moving the formula into one small static helper, `swatchLeft(left, index)`, and calling it from both `drawSwatchRow` and the loop in `swatchIndexAt`. In `m_7286_` I compute `primaryHover` and `secondaryHover` with `swatchIndexAt(mouseX, mouseY, PRIMARY_ROW_Y)` and the secondary equivalent. The highlighted swatch is then by construction the one a click at that spot would send. The header comment is rewritten to say this, because its warning about two separate formulas stops being true.

For the mark, `drawSwatchRow` gains a `hovered` parameter, and the outline fill uses `HOVER_OUTLINE` (opaque white) instead of black when `i == hovered`. The outline keeps its one-pixel width. With a 2-pixel gap and 1-pixel outlines, the outline of swatch i ends at x + 12 (exclusive) and the outline of swatch i + 1 starts at x + 12. A thicker hover outline would be partly covered by the next swatch's black outline. Keeping it one pixel means neighbours never overlap and draw order does not matter.

For the name, I append it to the row label, giving "Primary Color: Light Blue". Drawing the name elsewhere would need its pixel width for placement, and the screen does not measure text anywhere today. Concatenating keeps the existing `m_280056_` call and left alignment at `left + 8`, with only the string changing. The longest result is on the order of "Secondary Color: Light Gray", which fits comfortably in the 224-pixel panel.

The names come from the enum constants through `Enum.name()`, split on underscores and capitalised word by word, so LIGHT_BLUE becomes "Light Blue". The lowercasing uses `Locale.ROOT`, so a Turkish default locale cannot turn an I into a dotless i; that is the one new import. The names are built once into a static `DYE_NAMES` array in `DYE_COLORS` order, and that field is declared after `DYE_COLORS` so static initialisation sees the colours. The per-frame work is then a single concatenation in `colorLabel`, and only while a swatch is hovered.

A worked example, with the cursor at x offset 53 and y offset 223 from the panel corner. The y offset is inside the primary row (218 to 228). At x offset 53, swatch 3 starts at 9 + 3·13 = 48 and covers 48 to 58, so `swatchIndexAt` returns 3.

Under the present lines, the frame draws every outline black and the label reads "Primary Color", and a left click sends 103. Under the new lines, swatch 3 gets a white outline, the label reads "Primary Color: " followed by `DYE_NAMES[3]`, and a left click still sends 103.

At x offset 20, the present loop finds no swatch: swatch 0 covers 9 to 19 and swatch 1 starts at 22. The new loop finds none either, because it uses the same positions through `swatchLeft`. Nothing is highlighted and the label stays plain.

The click handler currently ignores its `button` argument, so a right or middle click on a swatch also sends a colour id. The arrow buttons are vanilla `Button` widgets, which normally respond only to the left button, so the two kinds of control behave differently.

I am wrapping both swatch checks in `button == 0`, so any other button falls through to `super.m_6375_`. That call is what it already receives for clicks that miss a swatch, and inside the panel it probably does nothing. Left clicks behave exactly as before, including the returned `true` and the ids 100 to 115 and 200 to 215. The comment in that method is updated to say so.

The hover check in `m_7286_` is called with int coordinates, while `swatchIndexAt` takes doubles; they widen without change. Because `m_7286_` already uses `left = this.f_97735_` and `top = this.f_97736_`, the helper sees the same origin in both paths.

When the cursor is over neither row, both hover indices are -1. `colorLabel` then returns the bare label and no outline turns white, so a frame without hover looks exactly as it does today. The two rows never overlap vertically, so at most one of the two hover indices is non-negative.

Nothing here changes the protocol: the ids passed to `clickButton` and the moment they are sent for left clicks stay identical. The nine part rows, their arrows and their texts are untouched.

A test should render the screen with the mouse over a known swatch and check that the white outline appears only there. It should also check that a left click at the centre of a swatch sends base plus index, as the existing click test relies on, and that the same position with button 1 sends nothing. A small check that every dye produces a non-empty, space-separated name would pin the name formatting.

@@ -3,8 +3,10 @@
  * the screen itself changes nothing on the stack. Each row's arrow pair sends row*2 and row*2+1,
  * and each swatch sends PRIMARY_BUTTON_BASE or SECONDARY_BUTTON_BASE plus its dye index. The row
  * texts are rebuilt every frame from the menu's weapon stack through DaedalusItem, so they follow
- * whatever stack the menu reports. drawSwatchRow and swatchIndexAt compute swatch positions with
- * the same formula, and drawing and hit-testing stay aligned only while both keep it.
+ * whatever stack the menu reports. drawSwatchRow and swatchIndexAt both take swatch positions from
+ * swatchLeft, so drawing and hit-testing cannot drift apart. The swatch under the cursor is found
+ * with the same hit-test the click handler uses; it gets a white outline and its dye name is
+ * appended to that row's label. Swatches answer only the left mouse button, like the arrows.
  */
 package io.github.obnevo.rwbym.client.screen;
 
@@ -19,6 +21,8 @@
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 /**
  * The customize screen for a Daedalus. Drawn entirely with flat fills and text
  * (arrow buttons per part row, dye swatches for the two colors), without textures.
@@ -32,6 +36,11 @@
     private static final int PANEL_BORDER = 0xFF3F3F46;
     private static final int SLOT_BACKGROUND = 0xFF8B8B8B;
     private static final int LABEL_COLOR = 0xFFE0E0E0;
+    /**
+     * Outline of the swatch under the cursor, drawn instead of the usual black one. It keeps the
+     * one-pixel width so it never overlaps a neighbouring swatch's outline.
+     */
+    private static final int HOVER_OUTLINE = 0xFFFFFFFF;
 
     /**
      * Each swatch starts SWATCH_SIZE + SWATCH_GAP = 13 px after the previous one; with the 16
@@ -65,6 +74,13 @@
      * values() order.
      */
     private static final DyeColor[] DYE_COLORS = DyeColor.values();
+
+    /**
+     * Readable names for DYE_COLORS in the same order ("LIGHT_BLUE" becomes "Light Blue"), built
+     * once so the hover label costs only one concatenation per frame. Declared after DYE_COLORS
+     * so that array is already filled when this one is built.
+     */
+    private static final String[] DYE_NAMES = buildDyeNames();
 
     /**
      * The length drives the arrow loop, and the order and count must match the nine value strings
@@ -160,21 +176,71 @@
             graphics.m_280137_(this.f_96547_, ROW_LABELS[row] + ": " + values[row], left + 112, y, LABEL_COLOR);
         }
 
-        graphics.m_280056_(this.f_96547_, "Primary Color", left + 8, top + PRIMARY_LABEL_Y, LABEL_COLOR, false);
-        graphics.m_280056_(this.f_96547_, "Secondary Color", left + 8, top + SECONDARY_LABEL_Y, LABEL_COLOR, false);
-        drawSwatchRow(graphics, left, top + PRIMARY_ROW_Y);
-        drawSwatchRow(graphics, left, top + SECONDARY_ROW_Y);
-    }
-
-    private void drawSwatchRow(GuiGraphics graphics, int left, int rowTop) {
+        // Both rows are hit-tested exactly as the click handler does it, so the highlighted swatch
+        // is always the one a left click at this position would send; -1 means no hover.
+        int primaryHover = swatchIndexAt(mouseX, mouseY, PRIMARY_ROW_Y);
+        int secondaryHover = swatchIndexAt(mouseX, mouseY, SECONDARY_ROW_Y);
+        graphics.m_280056_(
+                this.f_96547_,
+                colorLabel("Primary Color", primaryHover),
+                left + 8,
+                top + PRIMARY_LABEL_Y,
+                LABEL_COLOR,
+                false);
+        graphics.m_280056_(
+                this.f_96547_,
+                colorLabel("Secondary Color", secondaryHover),
+                left + 8,
+                top + SECONDARY_LABEL_Y,
+                LABEL_COLOR,
+                false);
+        drawSwatchRow(graphics, left, top + PRIMARY_ROW_Y, primaryHover);
+        drawSwatchRow(graphics, left, top + SECONDARY_ROW_Y, secondaryHover);
+    }
+
+    private void drawSwatchRow(GuiGraphics graphics, int left, int rowTop, int hovered) {
         for (int i = 0; i < DYE_COLORS.length; i++) {
-            int x = left + SWATCH_START_X + i * (SWATCH_SIZE + SWATCH_GAP);
+            int x = swatchLeft(left, i);
             int rgb = DYE_COLORS[i].m_41070_();
-            // The black fill is one pixel larger on each side (13x13) and forms the outline;
-            // OR-ing 0xFF000000 forces full alpha onto the 24-bit color.
-            graphics.m_280509_(x - 1, rowTop - 1, x + SWATCH_SIZE + 1, rowTop + SWATCH_SIZE + 1, 0xFF000000);
+            // The outline fill is one pixel larger on each side (13x13): black normally, white for
+            // the hovered swatch. OR-ing 0xFF000000 forces full alpha onto the 24-bit color.
+            int outline = i == hovered ? HOVER_OUTLINE : 0xFF000000;
+            graphics.m_280509_(x - 1, rowTop - 1, x + SWATCH_SIZE + 1, rowTop + SWATCH_SIZE + 1, outline);
             graphics.m_280509_(x, rowTop, x + SWATCH_SIZE, rowTop + SWATCH_SIZE, 0xFF000000 | rgb);
         }
+    }
+
+    /**
+     * Screen x of the left edge of the swatch at index, for a panel whose left edge is left. Each
+     * swatch starts SWATCH_SIZE + SWATCH_GAP px after the previous one. This is the only place
+     * the layout is computed, for drawing and hit-testing alike.
+     */
+    private static int swatchLeft(int left, int index) {
+        return left + SWATCH_START_X + index * (SWATCH_SIZE + SWATCH_GAP);
+    }
+
+    /** The row label, followed by the hovered dye's name when a swatch in that row is hovered. */
+    private static String colorLabel(String label, int hovered) {
+        return hovered >= 0 ? label + ": " + DYE_NAMES[hovered] : label;
+    }
+
+    private static String[] buildDyeNames() {
+        String[] names = new String[DYE_COLORS.length];
+        for (int i = 0; i < DYE_COLORS.length; i++) {
+            StringBuilder name = new StringBuilder();
+            for (String word : DYE_COLORS[i].name().split("_")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                // Locale.ROOT keeps the lowercasing independent of the player's default locale.
+                name.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+            names[i] = name.toString();
+        }
+        return names;
     }
 
     @Override
@@ -192,18 +258,21 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // The two swatch rows (218 and 248, each 11 px tall) never overlap, so at most one check
-        // matches. A hit returns true; anything else falls through to super so the arrow buttons
-        // still get their clicks.
-        int hit = swatchIndexAt(mouseX, mouseY, PRIMARY_ROW_Y);
-        if (hit >= 0) {
-            clickButton(PRIMARY_BUTTON_BASE + hit);
-            return true;
-        }
-        hit = swatchIndexAt(mouseX, mouseY, SECONDARY_ROW_Y);
-        if (hit >= 0) {
-            clickButton(SECONDARY_BUTTON_BASE + hit);
-            return true;
+        // Only the left button (0) picks a color, matching the arrow buttons. The two swatch rows
+        // (218 and 248, each 11 px tall) never overlap, so at most one check matches. A hit
+        // returns true; anything else, including other mouse buttons, falls through to super so
+        // the arrow buttons still get their clicks.
+        if (button == 0) {
+            int hit = swatchIndexAt(mouseX, mouseY, PRIMARY_ROW_Y);
+            if (hit >= 0) {
+                clickButton(PRIMARY_BUTTON_BASE + hit);
+                return true;
+            }
+            hit = swatchIndexAt(mouseX, mouseY, SECONDARY_ROW_Y);
+            if (hit >= 0) {
+                clickButton(SECONDARY_BUTTON_BASE + hit);
+                return true;
+            }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -215,7 +284,7 @@
             return -1;
         }
         for (int i = 0; i < DYE_COLORS.length; i++) {
-            int x = this.f_97735_ + SWATCH_START_X + i * (SWATCH_SIZE + SWATCH_GAP);
+            int x = swatchLeft(this.f_97735_, i);
             // Gap and outline pixels fall between the ranges: with x offset 20, swatch 0 covers 9
             // to 19 and swatch 1 starts at 22, so the result is -1.
             if (mouseX >= x && mouseX < x + SWATCH_SIZE) {
